The applicant's name and the father's name are each held as three separate parts, and the bean gives no help in moving between those parts and a single full name. Anyone who has one string must cut it up by hand, and anyone who wants the whole name must join the parts and cope with missing ones. Let the bean take a full name for either person and hand one back. One-word, two-word, longer, blank and absent names must all work, and stray spaces must not survive. The existing accessors and the printed text must stay as they are.

The bean keeps two names, the applicant's and the father's, and each is three independent strings: first, middle and last. The accessors around them are plain. setFirstName assigns its argument to firstName, the middle name setter does the same, and the getters return whatever was stored. Nothing relates the three parts to each other or to the full name they came from.

That matters because a name usually arrives as one string. The code that builds this request from identity data splits the customer name on a single space and takes the words at index 0 and 1, so a one-word name fails there with an array index error, and a third word is dropped. For the father it stores the whole name as the first name and the last word again as the last name. Those are two different rules for the same job, which suggests the rule belongs with the fields.

So I want two operations per person: fill the three parts from a full name, and read the three parts back as one. I call them fillNameFrom and fullName for the applicant, and fillFatherNameFrom and fatherFullName for the father. Both pairs rest on the same two private helpers, splitFullName and joinNameParts, so the two people cannot drift apart in how their names are treated.

The split rule needs deciding. The first word becomes the first name, the last word of two or more becomes the last name, and everything between goes into the middle name. With two words there is a real choice, because the second could be a middle or a last name. I take it as the last name: that is the ordinary reading, and it matches taking the final word as the father's last name. No word is ever lost, since the middle part absorbs any number of them.

Take "Alpha Beta Gamma Delta". Today the only thing to do with it here is pass it to setFirstName, which leaves firstName holding all four words and the other two parts untouched. With fillNameFrom, firstName is "Alpha", middleName is "Beta Gamma" and lastName is "Delta", and fullName returns "Alpha Beta Gamma Delta" again.

Take a less tidy value, "  Alpha   Beta ". Splitting that on a single space would give empty strings among the words, so picking by index would choose the wrong pieces. Here the string is trimmed first and then split on runs of whitespace, giving "Alpha" as the first name, an empty middle name and "Beta" as the last name. fullName then returns "Alpha Beta", so the odd spacing is gone. I consider that wanted, though it does mean the round trip restores the words and not the exact spacing.

A single word such as "Alpha" goes to the first name and leaves the other two empty. A null or blank name gives three empty strings. I prefer empty strings to null for a part that is absent because the request-building code already passes an empty string for a name part it does not have, so whatever receives the record probably copes with that already.

Filling always writes all three parts. If the bean already has a middle name and is then filled from a two-word name, the old middle name has to go, otherwise fullName would mix two different people or two versions of one name. The comments on firstName and fatherFirstName say that the parts are set together this way, while the ordinary setters still touch one part each.

Joining has to be tolerant because the parts can also be set one at a time. A bean on which only setFirstName was called has null in the other two, and plain concatenation would print the word null in the middle of a name. joinNameParts skips null and blank parts and puts one space between those that remain, so a bean with no name at all gives an empty string and not null. It also trims each part at its ends, but it leaves spacing inside a part alone.

One thing joining cannot repair is a record whose parts overlap. If fatherFirstName holds "Alpha Beta" and fatherLastName holds "Beta", fatherFullName returns "Alpha Beta Beta". I thought about dropping a repeated last word, but a name may truly repeat a word, and the bean has no means of telling the two cases apart. The comment on that method says it joins the parts as they stand, and filling the father's name from one string avoids the overlap altogether.

The method names are deliberate. This bean is probably turned into a request body by some mapper, and a mapper that works from getters would treat a method called getFullName as a new property and send it. Names without the get prefix keep these methods out of that convention. For the same reason I add no field to hold the full name: a mapper that works from fields would pick it up, and a stored copy could also go stale as soon as one part is set alone. Working it out on each call avoids both problems.

An alternative is to make the existing setters clever, so that setFirstName splits whatever it receives. I reject that, because a caller may rightly pass a first name of two words, and today it is stored as given. Changing it would silently alter records. The title is another thing I leave out of the full name. It has its own field, and someone who wants it in front can add it, while someone who wants only the name would have trouble taking it off.

Apart from the new methods, only the opening comment needs care. It says every value is stored as given, which stays true of the setters but not of the two fill methods, so I reword it to say so. The text that toString prints and its own comment are unaffected. I also stay with language features that have been in Java for a long time, trim with a length check and a StringBuilder, because I do not know which level the project builds at.

A test should pin down one, two, three and four words for both people, the untidy spacing above, and null and blank input giving three empty parts. It should fill a bean twice, a long name and then a short one, to show that no old middle name remains. It should also read fullName from a fresh bean and from one with only a first name, and check that filling the father's name leaves the applicant's parts alone. Moving the request-building code over to these methods is a separate step, and it would need a decision first, since a two-word customer name would then land in the last name and no longer in the middle one.

@@ -1,8 +1,10 @@
 /*
  * Holds an applicant's personal data: names, the father's names, title, gender, birth date and
  * age, contact numbers and email, the existing operator and number count, reference name, address
- * and number, and a transaction id. Every value except txnId is a String and is stored as given,
- * so numeric-looking fields such as age and existingNumCount are never parsed or range-checked.
+ * and number, and a transaction id. Every value except txnId is a String and its setter stores it
+ * as given, so numeric-looking fields such as age and existingNumCount are never parsed or
+ * range-checked. The applicant's and the father's names can also be filled from one full name,
+ * which is split into first, middle and last parts, and read back as one full name.
  * toString prints a subset of the fields.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean.CreateCafRequest;
@@ -26,9 +28,17 @@
 	 */
 	private String existingNumCount;
 	private String existingOperator;
+	/**
+	 * The father's name is kept in three parts: first, middle and last. fillFatherNameFrom sets
+	 * all three together, while each setter changes only its own part.
+	 */
 	private String fatherFirstName;
 	private String fatherLastName;
 	private String fatherMiddleName;
+	/**
+	 * The applicant's name is kept in three parts: first, middle and last. fillNameFrom sets all
+	 * three together, while each setter changes only its own part.
+	 */
 	private String firstName;
 	private String gender;
 	private String lastName;
@@ -87,6 +97,17 @@
 		return fatherMiddleName;
 	}
 
+	/**
+	 * Joins the father's first, middle and last names with single spaces, leaving out parts that
+	 * are null or blank. The parts are joined as they stand, so a word held in two of them
+	 * appears twice. Not named as a getter, so that it is not taken for a property of the bean.
+	 *
+	 * @return the father's full name, or an empty string when no part is set
+	 */
+	public String fatherFullName() {
+		return joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -103,6 +124,17 @@
 		return middleName;
 	}
 
+	/**
+	 * Joins the applicant's first, middle and last names with single spaces, leaving out parts
+	 * that are null or blank. The title is not included. Not named as a getter, so that it is not
+	 * taken for a property of the bean.
+	 *
+	 * @return the applicant's full name, or an empty string when no part is set
+	 */
+	public String fullName() {
+		return joinNameParts(firstName, middleName, lastName);
+	}
+
 	public String getReferenceAddress() {
 		return referenceAddress;
 	}
@@ -167,6 +199,20 @@
 		this.fatherMiddleName = fatherMiddleName;
 	}
 
+	/**
+	 * Replaces all three parts of the father's name with those found in one full name, using the
+	 * same rule as fillNameFrom.
+	 *
+	 * @param fatherFullName
+	 *            the father's full name; null or blank makes all three parts empty
+	 */
+	public void fillFatherNameFrom(String fatherFullName) {
+		String[] parts = splitFullName(fatherFullName);
+		this.fatherFirstName = parts[0];
+		this.fatherMiddleName = parts[1];
+		this.fatherLastName = parts[2];
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -183,6 +229,21 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Replaces all three parts of the applicant's name with those found in one full name. The
+	 * first word is the first name, the last of two or more words is the last name, and any words
+	 * between them make up the middle name. A part with no word becomes an empty string.
+	 *
+	 * @param fullName
+	 *            the applicant's full name; null or blank makes all three parts empty
+	 */
+	public void fillNameFrom(String fullName) {
+		String[] parts = splitFullName(fullName);
+		this.firstName = parts[0];
+		this.middleName = parts[1];
+		this.lastName = parts[2];
+	}
+
 	public void setReferenceAddress(String referenceAddress) {
 		this.referenceAddress = referenceAddress;
 	}
@@ -201,6 +262,46 @@
 
 	public void setTxnId(TxnId txnId) {
 		this.txnId = txnId;
+	}
+
+	/**
+	 * Splits a full name on runs of whitespace. The result always has three entries, first, middle
+	 * and last, and none of them is null.
+	 */
+	private static String[] splitFullName(String fullName) {
+		String[] parts = { "", "", "" };
+		String trimmed = fullName == null ? "" : fullName.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		String[] words = trimmed.split("\\s+");
+		parts[0] = words[0];
+		for (int i = 1; i < words.length - 1; i++) {
+			parts[1] = joinNameParts(parts[1], words[i]);
+		}
+		if (words.length > 1) {
+			parts[2] = words[words.length - 1];
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, trimming each one and skipping those that are null
+	 * or blank.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	/**
